The alarm countdown looks the same from 10.0 down to 0.0, and it stays in the normal text colour even after the deadline has passed. The last few seconds should stand out visually so the user notices the window is about to close.

Every tick, the loop runnable recomputes `left` from `store.sAckDeadline()` and changes only the countdown's text. The view keeps the colour it got in onCreate, which is `Ui.TEXT`. The screen therefore gives no sign of urgency. Nothing looks different at 2.5 seconds than at 9.5, or when the display has frozen at "0.0" while it waits for Store to leave the "alarm" phase.

The view should turn a warning colour once 3000 ms or less remain, and stay that colour past the deadline. The threshold and colour belong in constants next to the countdown field, and a small helper should set the colour from `left`. The helper picks either colour on each tick rather than only switching to red once. That keeps the screen stateless, in line with the rest of the loop. If the stored deadline ever moves further out, the colour returns to `Ui.TEXT` on the next tick with no flag to reset. I call the helper once before the loop branches, so it runs on both paths, the normal 50 ms path and the past-deadline 300 ms path, and the colour never depends on which branch runs. `Color` is already imported for the message colour, so `Color.parseColor` needs no new import.

Examples. With 7,340 ms left, the text is "7.3" both before and after the change, and the colour stays `Ui.TEXT`. With 2,500 ms left, the text is "2.5", shown today in `Ui.TEXT` and afterwards in the warning colour. Exactly 3,000 ms counts as warning, because the comparison is `<=`. A negative `left` shows "0.0" in the warning colour.

Nothing else changes. The ACK button still forwards the action and finishes. onResume and onPause still only stop and restart the loop, and the early exit when the session is inactive or not in "alarm" is untouched. The field comment on `countdown` needs to mention colour, since the loop now updates both. A test should check the countdown's text colour at a deadline more than 3 s away and at one less than 3 s away. It should also check that the ACK click behaves as before.

@@ -23,9 +23,14 @@
 // 10초 응답창 (잠금화면 위에도 표시). 루프마다 store를 다시 읽어 카운트다운.
 public class AlarmActivity extends Activity {
     /**
-     * Updated only by loop, which recomputes the text from the stored deadline each tick.
+     * Updated only by loop, which recomputes the text and colour from the stored deadline each tick.
      */
     private TextView countdown;
+    /**
+     * At or below this many milliseconds left, the countdown is painted in WARN_COLOR.
+     */
+    private static final long WARN_MS = 3000;
+    private static final int WARN_COLOR = Color.parseColor("#FF6B6B");
     private Store store;
     /**
      * Bound to the main looper so loop can touch views directly.
@@ -92,6 +97,13 @@
      */
     @Override protected void onPause()  { super.onPause(); handler.removeCallbacks(loop); }
 
+    /**
+     * Chosen fresh each tick, so a deadline that moves further out turns the text back to normal.
+     */
+    private void paintCountdown(long left) {
+        countdown.setTextColor(left <= WARN_MS ? WARN_COLOR : Ui.TEXT);
+    }
+
     private final Runnable loop = new Runnable() {
         @Override public void run() {
             // Any exception from stopLockTask is swallowed so finish() still runs.
@@ -102,6 +114,7 @@
             }
             // If the deadline is 7,340 ms away, 7340 / 1000.0 = 7.34, which displays as "7.3".
             long left = store.sAckDeadline() - System.currentTimeMillis();
+            paintCountdown(left);
             // Past the deadline the text stays at 0.0 and polling slows to 300 ms until Store's
             // phase changes and the check above closes the screen.
             if (left <= 0) {
